Code that reads adjust handles from a handle list gets back a mixed array of named nodes. To use them, every caller has to check each node's tag name and cast its value to either the XY handle or the polar guide type. This repeats the element's own name-to-kind mapping outside the class, and it is easy to get wrong. The handle list should offer typed access to each kind of handle directly. The handles should keep the document order they have today, and nodes with an unknown name should be left out, just as writing leaves them out. The existing mixed accessor should stay as it is.

Today the only way to read the children of this element is getAdjustHandles. It copies the internal list into an AnimationChildNode array in list order. Each node pairs a tag name, "ahXY" or "ahPolar", with a value typed as a plain object. The geometry conversion code walks that array by index and pulls out each namedValue. It then has to decide what the value is and cast it. The element already encodes that decision in adjustKeys, where index 0 is "ahXY" and index 1 is "ahPolar". writeContent uses that mapping to cast to XyAdjustHandle or PolarGuide, but nothing outside the class can reach it. So a caller ends up repeating the tag strings and the casts, and this class can no longer keep the mapping consistent.

What I want is two read-only typed getters: one that returns XyAdjustHandle[] and one that returns PolarGuide[]. Each holds only the handles of that kind, in the order they sit in the list. The mixed getAdjustHandles stays exactly as it is. The geometry code needs the interleaved order to build its ShapeGeometry array of the full length, so removing or reshaping it would break that caller.

I considered a single filtering getter that takes a tag name and returns AnimationChildNode[]. It would still hand back untyped values that need a cast, so it only moves half of the problem. A generic helper that takes a Class token would need reflection-style casting that this file never does. Two small methods mirror the two switch cases already in writeContent, and that reads naturally here.

Each getter builds a fresh List of the target type and walks adjustHandles with the same List.Enumerator pattern writeContent uses. That includes disposing the enumerator in a finally block guarded by ObjectUtil.isInstance. A node goes into the result when adjustKeys.indexOf(nv.getName()) equals that kind's index, and its value is cast then. The result comes back through toArray with a zero-length typed array, the same way getAdjustHandles does it. Deciding by the name index rather than by instanceof on the value keeps the getters in step with writeContent. A node appears in a typed array exactly when writeContent would write it under that kind.

Because the getters test indexes 0 and 1 directly, they are now a fourth place that depends on the order in adjustKeys. I need to update the comment on adjustKeys, which today names three places that depend on the order, and the class header, which says the order matters in "all three places". The comment in writeContent about a node whose name matches neither key should also say that such a node is absent from both typed arrays. Otherwise a reader might expect it to show up somewhere.

On edge cases: an element that is empty, or built by the no-argument constructor, has an empty list after resetFields, so both getters return zero-length arrays. Unknown child elements are skipped during parsing and never enter the list, so they cannot appear. A node carrying some other name could only get into the list by a route outside this class. It matches neither index and is dropped, which mirrors the silent skip in writeContent. The arrays are new on every call, but the handle objects in them are the live ones. Editing a returned XyAdjustHandle changes what writeContent later emits, just as editing getValue() from the mixed array does today.

As an example, parse a list holding ahXY, then ahPolar, then ahXY. Today getAdjustHandles gives three nodes named "ahXY", "ahPolar", "ahXY". A caller wanting the XY handles must filter and cast two of them itself. With the new getters, getXyAdjustHandles gives two XyAdjustHandle objects, the first and third children in that order, and getPolarGuides gives one PolarGuide. getAdjustHandles still gives the same three nodes. Adding "ahPolar" through the factory afterwards makes getPolarGuides return two guides, with the new one last, because addAdjustHandle appends.

A test should check several things. It should check the split and the kept order for a mixed list like the one above, and empty arrays for both getters on a fresh element. It should check that a handle added through getAdjustHandleFactory shows up in the matching typed array as the same object instance the factory returned. Finally, it should confirm that getAdjustHandles and writeContent output do not change for the same input.

@@ -5,7 +5,9 @@
  * child in list order under prefix "a", then the end tag. Outside code can also add children by
  * name through the factory that initDelegates stores, which calls addAdjustHandle. Parsing, adding
  * and writing all share the name-to-index mapping in adjustKeys, so its order must match the case
- * numbers in all three places.
+ * numbers in all three places. The typed getters getXyAdjustHandles and getPolarGuides compare
+ * against the same indexes, so they follow this order too; callers that want only one kind of
+ * handle can read it through them instead of checking each node's name and casting its value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +39,8 @@
 
     /**
      * Index 0 is "ahXY" and index 1 is "ahPolar"; the switch cases in addAdjustHandle,
-     * parseContent and writeContent depend on this order.
+     * parseContent and writeContent, and the indexes tested by getXyAdjustHandles and
+     * getPolarGuides, depend on this order.
      */
     private static final NameIndex adjustKeys = new NameIndex("ahXY", "ahPolar");
 
@@ -162,7 +165,8 @@
             while (enumerator.hasNext())
             {
                 AnimationChildNode nv = enumerator.next();
-                // A node whose name is neither key matches no case and writes nothing.
+                // A node whose name is neither key matches no case and writes nothing; it is also
+                // left out of both typed getters.
                 switch (adjustKeys.indexOf(nv.getName()))
                 {
                     case 0:
@@ -225,4 +229,54 @@
         return adjustHandles.toArray(new AnimationChildNode[0]);
     }
 
+    /**
+     * Returns only the "ahXY" handles, in list order, already cast to XyAdjustHandle. The objects
+     * are the live handles, so changing them changes what writeContent writes.
+     */
+    public final XyAdjustHandle[] getXyAdjustHandles()
+    {
+        List<XyAdjustHandle> result = new List<XyAdjustHandle> ();
+        List.Enumerator<AnimationChildNode> enumerator = adjustHandles.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                AnimationChildNode nv = enumerator.next();
+                if (adjustKeys.indexOf(nv.getName()) == 0)
+                    result.addItem((XyAdjustHandle) nv.getValue());
+            }
+        }
+        finally
+        {
+            if (ObjectUtil.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return result.toArray(new XyAdjustHandle[0]);
+    }
+
+    /**
+     * Returns only the "ahPolar" handles, in list order, already cast to PolarGuide. The objects
+     * are the live handles, so changing them changes what writeContent writes.
+     */
+    public final PolarGuide[] getPolarGuides()
+    {
+        List<PolarGuide> result = new List<PolarGuide> ();
+        List.Enumerator<AnimationChildNode> enumerator = adjustHandles.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                AnimationChildNode nv = enumerator.next();
+                if (adjustKeys.indexOf(nv.getName()) == 1)
+                    result.addItem((PolarGuide) nv.getValue());
+            }
+        }
+        finally
+        {
+            if (ObjectUtil.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return result.toArray(new PolarGuide[0]);
+    }
+
 }
